The crash handler throws away the default handler it replaces and ends every crash by killing the process itself. When it decides not to restart the app, the platform's own crash handling and any crash reporter installed earlier never see the exception. If relaunching the main screen fails, the failure escapes the handler and the process is never killed, leaving a half-dead app. Crashes that are not restarted should go on to the handler that was in place before. A failed restart should be treated the same way. Restart alternation and logging stay as they are.

Today the constructor calls Thread.getDefaultUncaughtExceptionHandler() and ignores the result, then installs itself with setDefaultUncaughtExceptionHandler(this). Whatever handler was there before is lost: on Android that is normally the runtime's own handler, and it may also be a crash reporter that set itself up earlier in start-up. Once CrashHandler.init() has run from ProjectApp, every uncaught exception stops at this class.

In uncaughtException the crash is logged, and then the persisted hasException flag decides what happens. When the flag is false, the main screen is relaunched and the flag is set to true. When it is true, the flag is only cleared. Either way the method ends with android.os.Process.killProcess(myPid()). On the path that does not restart, the process simply vanishes. Nothing else gets the exception, and whatever the previous handler would have done never happens.

A second, smaller gap sits in the restart branch. springApp.startActivity(intent) is not guarded. If it throws, the exception leaves uncaughtException before the flag is written and before killProcess is reached. The thread that crashed is already dying, so the app is probably left running without its main thread. That is worse than either outcome the class means to produce.

I want one rule. A crash that this handler does not turn into a restart goes to the handler it replaced. That covers both the deliberate no-restart case and a restart that could not be started. So I keep the replaced handler in a new field, previousHandler, set from the value the constructor currently discards. The relaunch moves into a small restart() method that catches the failure, logs it through MLog.e as the rest of the class does, and returns false. The successful restart path keeps its exact behaviour: set the flag in memory and in preferences, kill the process, return. Every other path ends in dispatchToPrevious(thread, ex).

dispatchToPrevious calls previousHandler.uncaughtException when there is one, inside a try that catches Throwable so that a broken reporter cannot stop us. It then kills the process in every case. The platform handler normally ends the process itself, so the kill is usually never reached. But a third-party handler that only records the crash and returns would otherwise leave the same dead-thread state I am trying to remove. With no previous handler, which is probably the case on a plain JVM, the behaviour is what it is now: flag cleared, process killed.

I considered forwarding on the restart path too. I decided against it. The platform handler would show its crash report and kill the process right after we asked the system to start MainAct, so the user would see a crash notice on top of a restart that is supposed to hide the crash. The restart path stays silent and kills directly, as it does now.

Installing the handler more than once needs care. init is meant to run once, but the test builds new CrashHandler() directly and may do so more than once. If the second instance kept the first as its previous handler, a crash that the second one chose not to restart would reach the first. The first would log the crash again and might restart the app, which breaks the alternation. So when the current default handler is itself a CrashHandler, the constructor takes that instance's previousHandler instead. Reading the private field of another instance of the same class is allowed. The chain always ends at the real previous handler.

Here are two examples. First, the flag loaded as true and the platform handler installed before init. Today the crash is logged, "hasException" is written as false and the process is killed with no report. With the change, the same log lines and the same preference write happen, then the platform handler receives the thread and exception, and the process ends through it, or through our kill if it returns. Second, the flag false and startActivity throwing. Today the exception escapes, the flag stays false and the process is probably left hanging. With the change, the failure is logged, the flag stays false, and the crash is forwarded and the process killed. The next launch still gets its one restart, which is right because none happened.

The class comment currently says the handler kills the process on every crash. That becomes false, so I rewrite it to describe the kept handler and the forwarding. The comment about killing ending execution moves with the kill into the restart path, where it is still true. The two usages keep compiling: init() and the public constructor are unchanged, the instanceof check still holds, and uncaughtException keeps its signature. In the test the platform handler is probably absent, so the call still ends in killProcess as before.

A test should check that a second CrashHandler does not chain to the first but to the original default handler. It should check that with the flag true a stub previous handler receives exactly the thread and exception passed in. It should check that with the flag false and a working launch the stub is not called. And it should check that a stub that throws still ends in the fallback rather than escaping the handler.

@@ -1,9 +1,12 @@
 /*
- * Installs itself as the process-wide default uncaught exception handler. On a crash it logs the
- * app version, device details and the stack trace, then kills the process. A flag persisted in
- * preferences limits automatic restarts: the first crash relaunches the main screen and sets the
- * flag, and the next crash only clears it, so restarts alternate instead of looping. init must run
- * once for the handler to be in place.
+ * Installs itself as the process-wide default uncaught exception handler and keeps the handler it
+ * replaces. On a crash it logs the app version, device details and the stack trace. A flag
+ * persisted in preferences limits automatic restarts: the first crash relaunches the main screen,
+ * sets the flag and kills the process, and the next crash only clears it, so restarts alternate
+ * instead of looping. A crash that is not restarted, or whose restart cannot be requested, is
+ * passed on to the replaced handler so the platform or an earlier reporter can deal with it; the
+ * process is killed afterwards, or directly when there is no such handler. init must run once for
+ * the handler to be in place.
  */
 package com.selnetor.spring.exception;
 
@@ -31,12 +34,23 @@
 	 * process's last crash.
 	 */
 	private boolean hasException = false;
+	/**
+	 * The default handler that was in place before this one, or null if there was none. Crashes
+	 * that are not restarted are passed on to it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public CrashHandler() {
 		springApp = ProjectApp.getApp();
 		resources = springApp.getResources();
 		hasException = (Boolean) PreferenceManager.getDefaultValue("hasException", false);
-		Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// When installed again, chain to what the earlier CrashHandler replaced rather than to it,
+		// so one crash is never logged and counted twice.
+		if (current instanceof CrashHandler) {
+			current = ((CrashHandler) current).previousHandler;
+		}
+		previousHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -62,20 +76,52 @@
 			MLog.e(e.getMessage());
 		}
 		if(!hasException){
+			if (restart()) {
+				hasException = true;
+				PreferenceManager.putDefaultValue("hasException", true);
+				// Killing the process ends execution here; the restart is already handed to the system.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
+			}
+			// the restart could not be requested: the flag stays unset and the crash is passed on
+		} else {
+			// the crash came after the restart: no restart now, and the next crash restarts again
+			PreferenceManager.putDefaultValue("hasException", false);
+		}
+		dispatchToPrevious(thread, ex);
+
+	}
+	/**
+	 * Asks the system to relaunch the main screen. Returns false when the launch cannot be
+	 * requested, so the crash is handled like one that is not restarted.
+	 */
+	private boolean restart() {
+		try {
 			Intent intent = new Intent(springApp , MainAct.class);
 			// NEW_TASK is required to start an activity from the application context instead of
 			// from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			springApp.startActivity(intent);
-			hasException = true;
-			PreferenceManager.putDefaultValue("hasException", true);
-		} else {
-			// the crash came after the restart: no restart now, and the next crash restarts again
-			PreferenceManager.putDefaultValue("hasException", false);
+			return true;
+		} catch (Exception e) {
+			MLog.e("Restart after crash failed: " + e.getMessage());
+			return false;
 		}
-		// Killing the process ends execution here; the restart above is already handed to the system.
+	}
+	/**
+	 * Hands the crash to the handler that was installed before this one, which normally reports it
+	 * and ends the process. The process is killed afterwards in any case, so a handler that only
+	 * records the crash, fails, or is missing cannot leave the app running without its thread.
+	 */
+	private void dispatchToPrevious(Thread thread, Throwable ex) {
+		if (previousHandler != null) {
+			try {
+				previousHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				MLog.e("Previous crash handler failed: " + t.getMessage());
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
-
 	}
 	/**
 	 * Renders the full stack trace, including causes, into a string through a PrintWriter over a
